Closing the floating ball can leave it on screen. When no current activity is available at that moment, the overlay stays attached to its window, yet the controller marks it as not showing and announces the close. Further closes then do nothing, and a second ball can be put on top of the first. Closing should take an attached overlay down even without a current activity. If it truly cannot be taken down yet, it should still count as showing, with no close tracked or posted, so a later close can finish the job.

The controller keeps one flag, isShowing, and one weak reference, adContainer, and close is meant to bring both the screen and the flag to the same state. Today, with an attached container, it only does so when AppState.currentActivity yields a live activity. The window manager used for the removal comes from that activity and from nowhere else.

The condition around the removal lumps three situations together: no container, no window manager, and a container that is not attached to a window. In all three the removal is skipped, and right after that isShowing becomes false. For the first and the third that is correct, because nothing is on screen. For the second it is wrong, because the container may well be attached and visible, and the only thing missing is a handle to remove it with.

Take an example. isShowing is true, adContainer refers to an attached ViewGroup, and the weak reference in AppState.currentActivity has been cleared. Under the present lines activity is null, so windowManager is null, the removal block is skipped, isShowing turns false, the adShowClose event is tracked and an ItemInfo is posted. The overlay is still there, and everything that listens has been told it is gone.

The damage does not stop at that call. The next close finds isShowing false and does nothing, so the overlay cannot be dismissed through this class any more. The code that creates the ball asks isShowing before it builds a new one, and once its other conditions allow, it points adContainer at a fresh root. From then on the old container is not even referenced here, and two balls can sit on screen.

The cause is that close asks the wrong object for help. An attached view has a context of its own, and that context can supply a window manager through getSystemService. On Android the window managers handed out within one process share the same record of added views, so a view added through one of them can be removed through another. The removal therefore does not need the activity that happens to be current.

I could drop the activity lookup altogether and always use the container's context. That would be shorter, but it changes the path taken in the ordinary case, which works today. I prefer to keep the current activity's window manager as the first choice and to turn to the container's context only when the first choice yields nothing. With a live activity and an attached container, the calls on the container and on the window manager are then the same as now.

The other option would be to leave the lookup alone and merely keep isShowing true when there is no window manager. That makes the flag honest but leaves the ball on screen until some later close happens while an activity is current. Users would still look at an overlay they have dismissed, so this alone is not enough. It is still the right answer for the remaining case where neither source gives a window manager.

So the removal needs to tell close how it ended. I put it in a private method, detachContainer, which returns true when nothing is left on screen and false when the container is attached but no window manager can be found. The lookup with its two sources goes in findWindowManager. close then reads as a short sequence: try to detach, stop if that is not possible, otherwise clear the flag and report. The second isShowing check inside the first one has no purpose on a single thread, and it goes away with this.

For the example above, the new lines get null from the activity, ask the container's context, clear the children, call removeViewImmediate, and only then set isShowing to false and send the event and the post. If the context also returned null, detachContainer would return false, isShowing would stay true and neither message would go out. The next close would start over with the same container, whose children are still in place because they are cleared only after a window manager has been found.

A cleared adContainer reference still counts as success. While a view is attached, the window system holds it strongly, so a collected container cannot be one that is still on screen. A container that exists but is not attached is also treated as gone, as it is now: the flag is reset and the close is reported. Keeping these two on the success side matters, since otherwise a ball that was never attached would leave the flag stuck at true and block new ones.

Failures keep their present handling. An exception from removeAllViews goes to CrashReporter.createFailure and the removal continues. An exception from removeViewImmediate still leaves close before the flag is cleared and before anything is sent. Swallowing that one would be a separate decision, because it would mean claiming success without knowing it, which is the very thing I am trying to end.

What callers notice is narrow. The click handler and the lifecycle code call close without arguments and get no result, and that remains so. The differences are that an attached overlay now disappears when no activity is current, and that in the rare case with no window manager at all, isShowing stays true and the tracking event and ItemInfo are held back. The event, its arguments and the order of the two messages are untouched.

Several comments have to follow the behaviour. The one on isShowing says close always sets it back to false, which stops being true. The class comment should describe the fallback and the unfinished case, and the note on adContainer should say that an unattached container is treated like a cleared reference. The comment above the tracking call explains when nothing is sent, and it now has a second reason to give.

A test should pin down four cases with isShowing set to true. With an activity and an attached container, the container is removed through the activity's window manager, the flag is false and one event and one post go out. With no activity, the same holds through the window manager of the container's context. With neither, the flag stays true, nothing is sent, and a second close with an activity present completes normally. With an unattached container, no removal is attempted, the flag is cleared and the close is reported.

@@ -2,13 +2,16 @@
  * Holds static state for an overlay container added to the current activity's window, and closes
  * it. Lazy values built from the provider classes supply the control toggle, the api service,
  * DataStores key-value access, day and game-time limits and the package name. The last-show
- * timestamp is read eagerly when the class loads. close removes the container from the window,
- * clears isShowing, then tracks a close event and posts an ItemInfo on the Hermes event bus.
+ * timestamp is read eagerly when the class loads. close removes the container through the current
+ * activity's window manager, or through that of the container's own context when there is none,
+ * clears isShowing, then tracks a close event and posts an ItemInfo on the Hermes event bus. A
+ * container that is attached but cannot be removed stays marked as showing and nothing is sent.
  * isEnabled requires AppState.initialized and a positive control value.
  */
 package app.floatingball;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -34,7 +37,8 @@
 public final class FloatingBallController {
     /**
      * Held weakly, so this static field does not keep the container alive. A cleared reference
-     * makes close skip the removal but still reset isShowing.
+     * makes close skip the removal but still reset isShowing, and so does a container that is not
+     * attached to a window.
      */
     public static WeakReference<ViewGroup> adContainer = null;
     public static final Lazy adRepository;
@@ -47,7 +51,9 @@
      */
     public static final FloatingBallController instance = new FloatingBallController();
     /**
-     * close acts only while this is true and always sets it back to false.
+     * close acts only while this is true. It sets it back to false once the container is off the
+     * screen, and leaves it true when an attached container cannot be removed yet, so that a later
+     * close can try again.
      */
     public static boolean isShowing = false;
     public static long lastShowTimestamp;
@@ -82,35 +88,58 @@
         if (isShowing) {
             Object[] os = new Object[0];
             timber.log.Timber.Forest.d("close", os);
-            if (isShowing) {
-                WeakReference<ViewGroup> weakReference = adContainer;
-                ViewGroup viewGroup = weakReference != null ? weakReference.get() : null;
-                AppState appState = AppState.INSTANCE;
-                WeakReference<Activity> weakReference2 = AppState.currentActivity;
-                Activity activity = weakReference2 != null ? weakReference2.get() : null;
-                WindowManager windowManager = activity != null ? activity.getWindowManager() : null;
-                // Views are removed only when the container exists, the current activity's
-                // WindowManager exists and the container is attached to a window. Otherwise only
-                // the flag is cleared.
-                if (!(viewGroup == null || windowManager == null || !viewGroup.isAttachedToWindow())) {
-                    try {
-                        viewGroup.removeAllViews();
-                    } catch (Throwable th) {
-                        // A failure while clearing the children is reported, and removal from the
-                        // window still goes ahead.
-                        CrashReporter.createFailure(th);
-                    }
-                    windowManager.removeViewImmediate(viewGroup);
-                }
-                isShowing = false;
+            if (!detachContainer()) {
+                // The container is still on screen, so it keeps counting as showing.
+                return;
             }
-            // The tracking event and the bus post run only inside the outer isShowing check, so
-            // closing when nothing is showing sends neither.
+            isShowing = false;
+            // The tracking event and the bus post run only once the container is off the screen, so
+            // closing when nothing is showing, or when the removal has to wait, sends neither.
             AdShowEvents adShowEvents = AdShowEvents.INSTANCE;
             String currentPackage = getPackageName();
             AdEventTracker.trackAdEvent(AdShowEvents.adShowClose, 9, currentPackage);
             HermesEventBus.getDefault().post(new ItemInfo(5, currentPackage, null, 4));
         }
+    }
+
+    /**
+     * Takes the container off the screen. Returns true when nothing is left there, also when the
+     * container is already gone or not attached, and false when it is attached but there is no
+     * WindowManager to remove it with.
+     */
+    private boolean detachContainer() {
+        WeakReference<ViewGroup> weakReference = adContainer;
+        ViewGroup viewGroup = weakReference != null ? weakReference.get() : null;
+        if (viewGroup == null || !viewGroup.isAttachedToWindow()) {
+            return true;
+        }
+        WindowManager windowManager = findWindowManager(viewGroup);
+        if (windowManager == null) {
+            return false;
+        }
+        try {
+            viewGroup.removeAllViews();
+        } catch (Throwable th) {
+            // A failure while clearing the children is reported, and removal from the window still
+            // goes ahead.
+            CrashReporter.createFailure(th);
+        }
+        windowManager.removeViewImmediate(viewGroup);
+        return true;
+    }
+
+    /**
+     * Prefers the current activity's WindowManager and falls back to the one of the container's
+     * own context, which is there even when no activity is current.
+     */
+    private WindowManager findWindowManager(ViewGroup viewGroup) {
+        WeakReference<Activity> weakReference = AppState.currentActivity;
+        Activity activity = weakReference != null ? weakReference.get() : null;
+        WindowManager windowManager = activity != null ? activity.getWindowManager() : null;
+        if (windowManager == null) {
+            windowManager = (WindowManager) viewGroup.getContext().getSystemService(Context.WINDOW_SERVICE);
+        }
+        return windowManager;
     }
 
     public final DataStores getAdService() {
